The start command always waits for the home screen. Anyone who wants to see the text of another screen the app reaches on its own, such as one it moves to after the home screen, has no way to ask for it. And when the deadline passes before the awaited screen appears, the output looks just like a success, only with a different class name after "==". I want to be able to name the screen to wait for, with the home screen kept as the default. A misspelled name should be refused at once instead of silently running out the clock. Output should also say plainly when the awaited screen was never reached.

Today `launch` resolves the launcher activity from the manifest and starts it with `start`. It then loops, advancing the main looper 16 ms at a time and following each started activity, until the current activity's class name equals the `HOME` constant or the deadline passes. After that it idles three seconds more and prints "== " plus the class name, followed by every visible non-empty TextView. The only thing that decides where the walk stops is `HOME`, a hard-coded string. The only knob offered from outside is `launch.timeout.ms`.

That makes the command useless for any screen except home. It also hides failure. If the deadline runs out on a splash or login screen, the loop just exits and the same "== " line comes out with that screen's name. A reader has to notice that the name is not the home activity.

I want a system property, `launch.until`, in the same spirit as `launch.timeout.ms`, read with `System.getProperty` and defaulting to `HOME`. So with no property set, the loop condition compares against "nl.jalsatra.android.home.HomeActivity" exactly as now. Full class names are long to type, so I follow the manifest convention. A name starting with a dot is taken relative to the package, and `.home.HomeActivity` means the default. For the prefix I use `AppLauncher.class.getPackage().getName()`, which is "nl.jalsatra.android", the same prefix `HOME` carries. I avoid the application's package name because the application id need not equal the Java package the activities live in. A blank value falls back to `HOME`, so an empty `-Dlaunch.until=` behaves like no option at all.

The important edge case is a typo. With only a string comparison, a wrong name never matches, and the loop would spin for the whole timeout, sixty seconds by default, before printing whatever screen it ended on. So the resolving helper loads the class with `Class.forName`. It turns a `ClassNotFoundException` into an `IllegalArgumentException` that names the property and the value. It also rejects a class that is not an `Activity`, since such a class could never be the current activity. I resolve the target before `Backend.start()` so a bad name fails without starting the back end. That keeps the existing try/finally around the back end unchanged.

The loop condition becomes `equals(target)`. To report a miss I need the timeout value itself, so I split the current one-liner into `timeout` and `deadline`. After the loop, if the current activity still is not the target, I print "!! <target> not reached within <timeout> ms". The line goes to the same stdout before the usual "== " line, so a reader sees the miss first and the screen that was actually up right after. The comment "The home screen loads its content" becomes false once the target can be another screen, so it is reworded to speak of the screen in general. The class comment gets a paragraph explaining the option, since the README points people to this command.

I considered matching by simple class name, e.g. "HomeActivity". That is ambiguous across packages and does not match how the manifest names activities, so I prefer the dotted relative form. I also considered failing the JUnit run on a miss. That would change what the command does today on timeout, which is print and exit normally, and the printed screen is still useful when diagnosing the miss. So the miss is reported, not thrown.

Two examples. With no property, the target is "nl.jalsatra.android.home.HomeActivity". A run reaching home prints exactly what it prints now. A run stuck elsewhere for 60000 ms now prints "!! nl.jalsatra.android.home.HomeActivity not reached within 60000 ms" before the "== " line, where today only the "== " line appears. With `-Dlaunch.until=.home.HomeActvity`, today the option is ignored. Now the run stops immediately with "launch.until: no class nl.jalsatra.android.home.HomeActvity", and the back end is never started.

Since this is the start command rather than a test, what to check by hand is this. The default run output is unchanged when home is reached. A dotted name and a full name resolve to the same target. A bogus name fails before any activity starts. A target past home works as long as the app navigates there itself, because the loop only follows activities the app starts.

@@ -20,24 +20,33 @@
  * The start command (see the README): runs the app as its users do, from the manifest's launcher
  * activity, against the back-end stand-in, and prints the visible text of the screen once the home
  * screen is up. Run by JUnit (not a test: surefire leaves it out).
+ *
+ * <p>{@code -Dlaunch.until=<activity>} waits for another screen than the home screen; a name
+ * starting with a dot is taken relative to this package, as in the manifest (so
+ * {@code .home.HomeActivity} is the default). If the screen is not reached before
+ * {@code launch.timeout.ms}, a line starting with {@code !!} says so before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private static final String HOME = "nl.jalsatra.android.home.HomeActivity";
 
+    private static final String UNTIL = "launch.until";
+
     @Test
     public void launch() throws Exception {
         // Frames run as the clock advances, one a step, as on a device.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        String target = target();
         Backend backend = Backend.start();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Activity activity = start(launcher.activityInfo.name, intent);
-            long deadline = System.currentTimeMillis() + Long.getLong("launch.timeout.ms", 60_000L);
-            while (!activity.getClass().getName().equals(HOME) && System.currentTimeMillis() < deadline) {
+            long timeout = Long.getLong("launch.timeout.ms", 60_000L);
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!activity.getClass().getName().equals(target) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (activity.isFinishing()) {
@@ -49,7 +58,10 @@
                     Thread.sleep(50);
                 }
             }
-            // The home screen loads its content: let it run a few seconds more.
+            if (!activity.getClass().getName().equals(target)) {
+                System.out.println("!! " + target + " not reached within " + timeout + " ms");
+            }
+            // The screen loads its content: let it run a few seconds more.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             }
@@ -68,6 +80,27 @@
         return controller.get();
     }
 
+    /** The activity to wait for: {@code launch.until}, or the home screen. */
+    private static String target() {
+        String name = System.getProperty(UNTIL, HOME).trim();
+        if (name.isEmpty()) {
+            name = HOME;
+        }
+        if (name.startsWith(".")) {
+            name = AppLauncher.class.getPackage().getName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(UNTIL + ": no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(UNTIL + ": " + name + " is not an activity");
+        }
+        return name;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
